When a localized entry has no text in either language, pickLocalized can return an empty string even though the caller supplied a default, so the screen shows a blank label. The default should be used whenever neither the Polish nor the English name has text.

pickLocalized takes a default, but honours it only when lang is null or the chosen name comes out null. The language branches treat an empty name as unusable when deciding whether to switch languages, yet the final step checks only for null. On top of that, each branch ends in an elvis that goes back to the preferred name after it has already been judged null or empty. An empty string therefore survives to the return, and the existing comment even records this as a possibility.

Take Polish mode with the Polish name "", the English name null and default "Unnamed". Today the inner expression tries the null English name, falls back to the Polish "", and the function returns "". With the new lines the branch yields null and the result is "Unnamed". If both names are "", today's result is again "", because the elvis never fires on an empty string; checking the final value for null or empty turns that into "Unnamed" too.

I prefer one emptiness check at the return over separate checks in each branch, since both languages and the null entry all pass through it. Once it is there, the trailing elvis parts have no purpose: they can only bring back a null or empty name, which the last line rejects anyway. Changing only the elvis parts would not be enough, because the case with two empty names would still slip through. The comment has to change as well, since it describes the empty result as expected, and the summary at the top should mention the last step of the fallback.

Callers that leave default at "" get the same text as before; only those passing a non-empty default see a difference. A name made only of spaces still counts as text, which I leave alone. A test should cover both language modes with null and empty names in each combination, plus a null entry, and confirm that a non-empty name in either language still wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Android resource and context helpers together with small number routines. Localized text is
- * chosen from the current language setting and falls back between the Polish and English names.
+ * chosen from the current language setting and falls back between the Polish and English names,
+ * and then to the default given by the caller.
  * countWays uses binomial to count width combinations. The remaining functions cover UTF-8
  * sniffing, animator grouping, thread checks and int clamping.
  */
@@ -88,18 +89,18 @@
 fun pickLocalized( lang: LangDictModel?,  default: String = ""): String
 {
 	// In Polish mode the Polish name is used if it is non-empty, and otherwise the English one. In
-	// other modes the English name is used if it is non-empty, and otherwise the Polish one. A
-	// null result gives default, but an empty name can be returned. With English "" and Polish
-	// null, the result is "".
+	// other modes the English name is used if it is non-empty, and otherwise the Polish one. If
+	// the name chosen this way is null or empty, neither language has text and default is
+	// returned. With English "" and Polish null, the result is default.
 	var string: String? = default
 	if (lang != null) {
 		string = if (LanguageSettings.language == LangDictModel.LangCode.LANG_PL) {
-			if (!lang.polishName.isNullOrEmpty()) lang.polishName else lang.englishName ?: lang.polishName
+			if (!lang.polishName.isNullOrEmpty()) lang.polishName else lang.englishName
 		} else {
-			if (lang.englishName.isNullOrEmpty()) lang.polishName ?: lang.englishName else lang.englishName
-		}
-	}
-	return string ?: default
+			if (lang.englishName.isNullOrEmpty()) lang.polishName else lang.englishName
+		}
+	}
+	return if (string.isNullOrEmpty()) default else string
 }
 
 // Counts the element-width combinations that precede the given widths (RSS value).
